The closing panel lets a user place the order even when it does not describe that order. Before any details arrive, with no price, or after another position is bound, the button still works beside blank or outdated values, and an unrecognised direction leaves old texts standing. A closing buy also explains its price difference against the sell price. We want neutral placeholders and a disabled order button until the bound position's direction and price are displayed, wording that matches the direction, and at most one order each time the panel is shown. Real money rides on this confirmation.

This panel is the last thing a user reads before a position is closed, so its texts and its button have to agree. At present they are independent. updateOrderInfo writes texts, while the order branch of onClick dismisses the panel and calls placeOrder without asking what has been written. Nothing in the board records whether it is showing a real order.

There are several ways for the two to drift apart. After construction the board sets only its title, so until the first updateOrderInfo call the other views hold whatever the layout gives them, yet the button can be tapped. A null or empty price goes straight into the price view, which then looks blank, and the button is still coloured as a valid buy or sell.

The third way is a change of position. updatePosition hands the new position to the presenter and touches no view, so the previous order's direction, price and quantity stay up until fresh values come in. I know that QuickTradeHoldingPresenter passes both a long and a short holding through this method. If one board instance ever serves both, the panel can briefly describe a sell while the presenter already holds the position that needs a buy.

An unrecognised direction has the same effect. The method has a branch for 2 and a branch for 1 and nothing else, so a call with 0 after a sell leaves "了结卖出" on the green button. The existing comment documents this, but for a confirmation panel it is the wrong fallback: the latest information says that the order is not understood, and the screen says that everything is fine.

The wording problem comes from duplication. The two branches repeat ten setter calls with nearly the same strings, and the buy branch carries the sell branch's description. Take direction 1, price "3520", quantity 5, fee "12.5" and maxDiff 3. Today the panel shows "买入价格", "5手" and "了结买入", but the description reads "允许成交价和下单卖出价的最大差价3". With one shared method that takes the action word, the same call gives "允许成交价和下单买入价的最大差价3", and the other texts and the red colour come out as they do now.

So I want the board to have an explicit pending state. A single method writes neutral titles, "--" for price, quantity and fee, a short message saying that the details are being fetched, and a grey button that reads "了结". The constructor uses it once the views are bound, updatePosition uses it for every new position, and updateOrderInfo uses it for a direction it does not know. With direction 0 after a sell, the old sell texts disappear and the button stops accepting taps.

In updatePosition the order of the two calls matters. I reset the panel first and then forward to bindPosition. If the presenter answers synchronously with updateOrderInfo, its values land after the placeholders and stay. The other way round, the reset would wipe out good values and lock the button. If the answer arrives later, the placeholders are simply what the user sees in the meantime.

For a known direction, the price decides whether the order counts as shown. With direction 2 and a null price, the present lines leave the price blank beneath a live green button; the new lines show "--", keep the sell labels and quantity, and leave the button grey and disabled. A missing fee also shows "--" but does not block the order, since the label itself calls it a reference fee. I leave quantity alone and display it as given, because nothing here tells me which values the presenter considers legitimate.

The remaining gap is the slide-out. The order branch starts the dismissal and then places the order, and slideDown presumably animates, so the button probably remains on screen for a moment. A second tap in that moment goes through the same branch and calls placeOrder again. I therefore keep a second flag that onDismissing sets and onDialogShown clears. Because it lives in onDismissing, it covers any exit that runs that method, not just the order button.

I keep the two flags separate on purpose. If a single "ready" flag were cleared on the tap, a quote update arriving during the slide-out would set it again and reopen the gap. It would also leave the button dead when the same order is shown again without a new update. With two flags, updateOrderInfo says whether the order is displayed, the show and dismiss hooks say whether the panel is staying, and the button needs both.

Disabling the view is the visible half; the check in onClick is the one that counts. A click that has already been queued when the view is disabled can still reach the listener, so the handler asks the same question itself. That check has to come before onDismissing, since onDismissing sets the leaving flag and a later check would refuse every order, including the first.

I considered putting the readiness check in the presenter's placeOrder instead. The presenter knows the position, but not what the user is looking at, and what is displayed is exactly the condition that matters here. It also could not turn the button grey without calling back into the board. Keeping the state beside the views needs no new method between the two classes, and the public signatures of updateOrderInfo and updatePosition stay as they are, so the existing calls compile unchanged.

Two assumptions about neighbouring code need checking. The base board should call onDialogShown on every showing, because that is where the button is released. The presenter should also follow each bindPosition with an updateOrderInfo call, at once or when a quote arrives; otherwise the panel stays on its placeholders. Both are probably true, given that the panel has no other source of values.

Tests should pin the state transitions: a fresh board ignores the order button; a call with direction 1 or 2 and a price enables it; an empty price, direction 0 or a new updatePosition disables it again. Two clicks in one showing must reach placeOrder once, including when updateOrderInfo runs between them, and showing the panel again must allow another order. I would also assert the full description text for both directions, since that is where the copied wording slipped through.

@@ -4,9 +4,10 @@
  * constructor follows the position board: a context wrapper that takes resources and the layout
  * inflater from AppContextHolder, then inflation, view binding, listener setup and the title. A
  * QuickTradePresenter receives the position through updatePosition and the toolbar through
- * bindToolbar, and updateOrderInfo fills in the displayed values. Back returns to the position
- * summary, the order button closes the panel and places the order, and overlay or close taps
- * dismiss it and notify the callback.
+ * bindToolbar, and updateOrderInfo fills in the displayed values. Until a direction and a price are
+ * displayed for the bound position, the panel shows placeholders and takes no order. Back returns to
+ * the position summary, the order button closes the panel and places the order, and overlay or close
+ * taps dismiss it and notify the callback.
  */
 package com.netease.plugintrade.trade.quicktrade;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import com.evvilix.plugin.trade.R;
 
 public class QuickTradeUnwindBoard extends QuickTradeBaseBoard implements View.OnClickListener {
+    private static final int DIRECTION_BUY = 1;
+    private static final int DIRECTION_SELL = 2;
+
+    private static final int COLOR_BUY = Color.parseColor("#E44444");
+    private static final int COLOR_SELL = Color.parseColor("#2CA778");
+    private static final int COLOR_PENDING = Color.parseColor("#BBBBBB");
+
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Receives the position data, the toolbar, the back navigation and the order placement.
      */
@@ -51,8 +62,17 @@
     private TextView unwindButton;
 
     /**
+     * True while the panel displays a known direction and a price for the bound position.
+     */
+    private boolean orderShown;
+    /**
+     * True from the start of the slide-out until the panel is shown again.
+     */
+    private boolean leaving;
+
+    /**
      * As in the position board, bindViews must run before onReady and initTitle, because both use
-     * the bound fields.
+     * the bound fields. The same holds for showPendingOrder.
      */
     public QuickTradeUnwindBoard(final Context context) {
         super(new ContextWrapper(context) {
@@ -79,6 +99,7 @@
         setContentView(rootView);
 
         initTitle();
+        showPendingOrder();
     }
 
     @Override
@@ -113,16 +134,23 @@
     }
 
     /**
-     * No polling or quote subscription starts here; the board shows only what updateOrderInfo last
-     * set.
+     * No polling or quote subscription starts here; the board shows what updateOrderInfo last set,
+     * or the placeholders. The lock that onDismissing puts on the order button ends here.
      */
     @Override
     protected void onDialogShown() {
+        leaving = false;
+        refreshOrderButton();
         showWithSpring(panelView, overlayView);
     }
 
+    /**
+     * Locks the order button first, so that no tap during the slide-out can place an order.
+     */
     @Override
     protected void onDismissing() {
+        leaving = true;
+        refreshOrderButton();
         slideDown(panelView, overlayView, null);
     }
 
@@ -158,6 +186,10 @@
 
         } else if (id == R.id.tv_quick_unwind_button) {
             // unwind
+            // Must be checked before onDismissing, which locks the button.
+            if (!canPlaceOrder()) {
+                return;
+            }
             onDismissing();
             unwindController.placeOrder();
 
@@ -165,37 +197,67 @@
     }
 
     /**
-     * The direction codes are 2 for sell and 1 for buy; any other value leaves every text and the
-     * button colour unchanged. Both branches fill the same fields from the same inputs; only the
-     * labels, the button text and the button colour differ. For example, direction 1 with quantity
-     * 5 and maxDiff 3 shows "5手", and the description text ends in 3. quoteBuy is shown as given
-     * for both directions.
+     * The direction codes are 2 for sell and 1 for buy; any other value puts the panel back to its
+     * placeholders. Both directions fill the same fields from the same inputs; only the action word
+     * and the button colour differ. For example, direction 1 with quantity 5 and maxDiff 3 shows
+     * "5手", and the description text ends in 3. Without a price the order button stays disabled.
      */
     public void updateOrderInfo(int direction, String quoteBuy, int quantity, String fee, int maxDiff) {
-        // 2: sell, 1: buy
-        if (direction == 2) {
-            priceTitleText1.setText("卖出价格");
-            priceTitleText2.setText("以成交时报价为准");
-            priceValueText.setText(quoteBuy);
-            numTitleText.setText("卖出数量");
-            numValueText.setText(quantity + "手");
-            feeTitleText.setText("参考手续费");
-            feeValueText.setText(fee);
-            unwindDescribeText.setText("允许成交价和下单卖出价的最大差价" + maxDiff);
-            unwindButton.setText("了结卖出");
-            unwindButton.setBackgroundColor(Color.parseColor("#2CA778"));
-        } else if (direction == 1) {
-            priceTitleText1.setText("买入价格");
-            priceTitleText2.setText("以成交时报价为准");
-            priceValueText.setText(quoteBuy);
-            numTitleText.setText("买入数量");
-            numValueText.setText(quantity + "手");
-            feeTitleText.setText("参考手续费");
-            feeValueText.setText(fee);
-            unwindDescribeText.setText("允许成交价和下单卖出价的最大差价" + maxDiff);
-            unwindButton.setText("了结买入");
-            unwindButton.setBackgroundColor(Color.parseColor("#E44444"));
+        if (direction == DIRECTION_SELL) {
+            showOrder("卖出", COLOR_SELL, quoteBuy, quantity, fee, maxDiff);
+        } else if (direction == DIRECTION_BUY) {
+            showOrder("买入", COLOR_BUY, quoteBuy, quantity, fee, maxDiff);
+        } else {
+            showPendingOrder();
         }
+    }
+
+    /**
+     * A missing fee does not block the order, because the fee is only a reference value.
+     */
+    private void showOrder(String action, int buttonColor, String quoteBuy, int quantity, String fee, int maxDiff) {
+        orderShown = !TextUtils.isEmpty(quoteBuy);
+        priceTitleText1.setText(action + "价格");
+        priceTitleText2.setText("以成交时报价为准");
+        priceValueText.setText(orPlaceholder(quoteBuy));
+        numTitleText.setText(action + "数量");
+        numValueText.setText(quantity + "手");
+        feeTitleText.setText("参考手续费");
+        feeValueText.setText(orPlaceholder(fee));
+        unwindDescribeText.setText("允许成交价和下单" + action + "价的最大差价" + maxDiff);
+        unwindButton.setText("了结" + action);
+        unwindButton.setBackgroundColor(orderShown ? buttonColor : COLOR_PENDING);
+        refreshOrderButton();
+    }
+
+    /**
+     * Shows that the details of the order are not known yet and disables the order button.
+     */
+    private void showPendingOrder() {
+        orderShown = false;
+        priceTitleText1.setText("价格");
+        priceTitleText2.setText("以成交时报价为准");
+        priceValueText.setText(PLACEHOLDER);
+        numTitleText.setText("数量");
+        numValueText.setText(PLACEHOLDER);
+        feeTitleText.setText("参考手续费");
+        feeValueText.setText(PLACEHOLDER);
+        unwindDescribeText.setText("正在获取了结信息");
+        unwindButton.setText("了结");
+        unwindButton.setBackgroundColor(COLOR_PENDING);
+        refreshOrderButton();
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private boolean canPlaceOrder() {
+        return orderShown && !leaving;
+    }
+
+    private void refreshOrderButton() {
+        unwindButton.setEnabled(canPlaceOrder());
     }
 
     public void bindToolbar(IProductTradeToolbar toolbar) {
@@ -204,9 +266,11 @@
 
     /**
      * Forwards the identifiers and the one position to the presenter's bindPosition without
-     * reading them here.
+     * reading them here. The values of the previous position are cleared first, so that whatever the
+     * presenter sets while binding stays on the panel.
      */
     public void updatePosition(String referenceNo, String tradeCurrency, String underlieCode, HHTHoldPositionTotalResult payload) {
+        showPendingOrder();
         unwindController.bindPosition(referenceNo, tradeCurrency, underlieCode, payload);
     }
 
